The grid adapter for group shops remembers the cell and the holder from the most recent getView call in its own fields, although both matter only while that one call runs. The holder is created empty and filled in from outside, with every member open to reassignment. This makes it hard to see which cell is being worked on. Keep per-cell state out of the adapter, and make a holder complete once it exists. The grid must look and recycle exactly as today. The holder's type and member names stay, but other code can no longer create an empty holder or reassign its views.

The adapter has four instance fields, and two of them do not describe the adapter at all. mContext and mShopList come from the constructor and are good for its whole life. viewHolder and view are overwritten on every getView call, and the comment above them admits they are kept as fields rather than as locals. Between calls they mean nothing more than "whatever was drawn last".

I don't see this producing a wrong cell today. getView assigns both fields in each branch before it uses them, and the grid probably calls it only on the main thread. The cost is in reading and in later changes: any new method could pick up viewHolder and silently act on the last cell requested, which is not necessarily the one its author has in mind. The view field also keeps a reference to that last cell for as long as the adapter lives, for no benefit.

The holder has a related weakness. It starts with five null members, and getView fills them one by one before putting the holder in the tag. Nothing ties the two together, so a sixth view could be declared and never looked up, and the compiler would not object. If the holder does its own lookups in a constructor and its members are final, a forgotten lookup becomes a compile error.

For getView I start from a local view set to convertView and inflate only when it is null. A new cell gets its holder through setTag at once, and after that both paths read the holder back from the tag. There is then one place where the holder is obtained, instead of one in each branch. Reading back a tag that was just set costs next to nothing, and it removes the need for a variable assigned differently on two paths.

The smallest option would be to turn the two fields into locals and stop there. That fixes the lifetime problem but leaves the empty holder and the long run of lookups in the middle of getView. The opposite option is to move all the binding into the holder. But the logo load passes mContext, so the holder would need a context handed to it, and every binding line would move for little gain. I prefer to leave the binding in the adapter, in a private bindCell that receives the holder and the entry as parameters.

With that split, getView reads as fetch the entry, obtain a cell, bind it, return it. The binding statements keep their wording and order, because the parameters carry the names viewHolder and listItem that those statements already use. The return has to move up into getView, since bindCell returns nothing.

Take position 0 with a null convertView and an entry whose certtype is 1. Under the present lines a cell is inflated, a holder is stored in the field, its five views are found, the tag is set and imgVip becomes VISIBLE. Under the new lines the same layout is inflated, the constructor finds the same five ids, the tag is set, and bindCell makes imgVip VISIBLE. The returned cell is equivalent; the difference is that afterwards the adapter no longer refers to it.

Now take position 1 with that same cell passed back as convertView and an entry whose certtype is 0. At present the else branch is skipped, the holder comes from the tag, and the badge is hidden as the comment on certtype describes. In the new form view is not null, so nothing is inflated and no holder is built, and the tag supplies the same holder object to bindCell. The certtype test is untouched, so the badge is hidden just as before.

The failure cases keep their character too. The entry is still fetched before anything is inflated, so a bad position fails before any layout work is done. A recycled view carrying no tag would give a null holder in both forms and fail at the first use of imgVip. The grid should only return cells this adapter made, so I add no handling for that.

I also make the holder a static nested class. None of its code needs the adapter, yet as an inner class each instance carries a hidden reference to the adapter, and through it to the context and the list. Once the holder takes the cell as its only input, that link has no purpose. I keep the casts on findViewById, because whether they can be dropped depends on the SDK level the project compiles against; only the redundant outer parentheses go.

ViewHolder is public, so I consider who might use it. Its name and its five public members stay, and code that reads them keeps working. Code that builds an empty holder through an adapter instance, or assigns a member, would stop compiling. The fragment that uses this adapter only constructs it with an activity and a list, and that constructor is unchanged. Other uses of the holder are unlikely, though a quick search before merging is worthwhile. Marking mContext and mShopList final is safe for the same constructor, which assigns each once, and it records that only lasting state is left. The list is still held by reference.

A test should pin down recycling more than the class layout. It should ask for a cell with a null convertView, pass the result back for another entry, and check that the same view and the same tag object come out. Using a first entry with certtype 1 and a second with 0 would also show the badge going from visible to gone. Two separate calls with null should yield two distinct cells with distinct holders, each pointing at its own children.

@@ -23,14 +23,8 @@
 
 public class GroupShopGridAdapter extends BaseAdapter {
 	public static final String TAG = "GroupShopGridAdapter";
-	private Context mContext;
-	private List<HuiXinHotGroupVo.ResultBean> mShopList;
-	/**
-	 * Holder and view from the most recent getView call, kept as fields shared across calls rather
-	 * than as locals.
-	 */
-	private ViewHolder viewHolder;
-	private View view;
+	private final Context mContext;
+	private final List<HuiXinHotGroupVo.ResultBean> mShopList;
 
 	public GroupShopGridAdapter(Context context, List<HuiXinHotGroupVo.ResultBean> groupList) {
 		mContext = context;
@@ -59,22 +53,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HuiXinHotGroupVo.ResultBean listItem = mShopList.get(position);
-		if (convertView != null) {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		} else {
+		View view = convertView;
+		if (view == null) {
 			// Inflated with no parent, so the cell's layout params come from the grid rather than
 			// from its parent.
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_huixin_group_shop, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvNumber = ((TextView) view.findViewById(R.id.number_tv));
-			viewHolder.imgBg = ((ImageView) view.findViewById(R.id.bg_iv));
-			viewHolder.imgVip = ((ImageView) view.findViewById(R.id.icon_vip));
-			viewHolder.tvName = ((TextView) view.findViewById(R.id.name_tv));
-			viewHolder.imgAvatar = ((CircleImageView) view.findViewById(R.id.head_iv));
-			view.setTag(viewHolder);
+			view.setTag(new ViewHolder(view));
 		}
+		bindCell((ViewHolder) view.getTag(), listItem);
+		return view;
+	}
 
+	/**
+	 * Shows the given entry in the cell whose views the holder keeps. Every view is set on each
+	 * call, so nothing is left over from the entry a recycled cell showed before.
+	 */
+	private void bindCell(ViewHolder viewHolder, HuiXinHotGroupVo.ResultBean listItem) {
 		// The badge shows only when certtype equals 1; any other value hides it and frees its
 		// space.
 		if (listItem.certtype == 1) {
@@ -90,15 +84,25 @@
 		// icon_group_shop_holder is passed as the fallback image.
 		GlideCacheUtil.getInstance().loadImage(mContext, listItem.tags.shop.logo, viewHolder.imgBg
 				, R.drawable.icon_group_shop_holder);
-		return view;
 	}
 
-	public class ViewHolder {
-		public TextView tvNumber;
-		public ImageView imgBg;
-		public ImageView imgVip;
-		public TextView tvName;
-		public CircleImageView imgAvatar;
+	/**
+	 * The child views of one cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	public static class ViewHolder {
+		public final TextView tvNumber;
+		public final ImageView imgBg;
+		public final ImageView imgVip;
+		public final TextView tvName;
+		public final CircleImageView imgAvatar;
+
+		ViewHolder(View cell) {
+			tvNumber = (TextView) cell.findViewById(R.id.number_tv);
+			imgBg = (ImageView) cell.findViewById(R.id.bg_iv);
+			imgVip = (ImageView) cell.findViewById(R.id.icon_vip);
+			tvName = (TextView) cell.findViewById(R.id.name_tv);
+			imgAvatar = (CircleImageView) cell.findViewById(R.id.head_iv);
+		}
 	}
 
 }
